The top-level screen always paints its outer surface with the color scheme's own color. A host has no way to ask for a different background behind the vault, login and onboarding screens, for example a fixed color that matches a splash screen or a branded window background. It would have to change the theme itself. We want an optional background color that can be supplied when the content is created. When it is supplied, the outer surface uses it. When it is not, everything behaves exactly as it does now, so the existing activity setup keeps working untouched.

The content is built as a chain of bodies that all share one class and differ only by `kind`. The activity starts the chain with `new MainContentLambda(this, 3)`, and 3 falls into the default branch. That branch wraps a kind 2 instance in `ThemeKt.AppTheme`. Kind 2 reads `L_2 colorScheme = (L_2) composer.k(N_2.a)`, takes `colorScheme.n` into `scaffoldColor`, and passes that long as the third argument to `X1_2.a` together with the kind 1 body. The color for the outermost surface therefore always comes from the color scheme. Nothing the caller hands to the constructor can influence it, because the constructor only takes the activity and the kind.

The gap is that the color is fixed by the theme. A host that wants a different backdrop has two options today. It can alter the theme, which changes every screen that reads the scheme. Or it can wrap the whole chain in something else, which does not help because `X1_2.a` still paints its own color on top. The natural place for an override is where the color is chosen, in kind 2.

The value has to travel from the activity to kind 2. The activity constructs the default kind, and the default kind constructs kind 2 itself. So the override must be stored on the instance and handed along when the default branch builds its child. I will keep it as a `Long` field named `backgroundColor`, where null means "use the color scheme". It cannot be a primitive long with a magic value, because every long is a legal color value in the packed form that `colorScheme.n` uses, so no sentinel would be safe. A nullable box is the honest way to say "not given".

I also considered adding the override as a third argument to `ThemeKt.AppTheme`, or reading it from the activity. The first would need changes outside this class. The second would couple kind 2 to a new activity field that does not exist. Passing it through the constructor keeps the feature inside this class and leaves the activity free to opt in or not.

Compatibility matters because the activity calls the two-argument constructor. I will keep that constructor with the same signature and make it delegate to a new three-argument one with null. `new MainContentLambda(this, 3)` therefore still yields an instance whose `backgroundColor` is null. Its default branch builds a kind 2 instance with null, and kind 2 falls back to `colorScheme.n`, exactly as now. Kind 1 still builds its kind 0 child with the two-argument form. That is correct, because neither kind 1 nor kind 0 looks at the color. The field only has meaning for the default kind and kind 2, and the constructor comment will say so.

In kind 2 I will keep reading `colorScheme` unconditionally and only choose between the override and `colorScheme.n` afterwards. Reading the composition local regardless keeps the composition's reads the same whether or not an override is present. It also keeps the change to one conditional expression. The rest of the `X1_2.a` call stays as it is: the nulls, zeros, the `W.f.b(30532371, ...)` content, `12582912` and `123`.

Here are two examples. With the activity's current call, `backgroundColor` is null at every level. Kind 2 computes `scaffoldColor = colorScheme.n`, and `X1_2.a` receives the same color it receives today. Now suppose a host calls `new MainContentLambda(activity, 3, someColor)`, where `someColor` is a packed color value. The default branch creates `new MainContentLambda(mainActivity, 2, someColor)`, and kind 2 passes `someColor` as the third argument to `X1_2.a` instead of `colorScheme.n`. Kind 1 and everything below it render as before.

One edge case is the form of the value. It must be the same packed long that `colorScheme.n` holds, not a plain ARGB int widened to long. Otherwise the surface would show a different color than intended. I will state that requirement on the constructor rather than try to convert, because the class has no conversion helper and guessing a format would be worse. Another edge case concerns `W.f.b` with its fixed key. It probably remembers the body across recompositions and refreshes it with the new instance, so a host that recomposes with a different override should see the change. That is worth confirming in a test rather than assuming.

Besides the constructor, kind 2 and the default branch, three more things must follow. The field declaration sits at the bottom next to `kind` and `activity`. The header comment currently says kind 2 passes "the color scheme's n color", which becomes incomplete, so I will extend it to mention the caller-supplied color. The inline comment in kind 2 will describe the choice.

A test should pin down three things. The two-argument constructor leaves `backgroundColor` null. The default kind forwards the override unchanged to its kind 2 child. And kind 2 hands `X1_2.a` the override when one is set and `colorScheme.n` otherwise. A check that kind 1 and kind 0 output does not depend on the field would guard against the override leaking into the inner screens.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level screen as a chain of composable bodies that all capture the same
  * MainActivity and differ only by kind. The default kind wraps kind 2 in AppTheme, and kind 2
- * passes kind 1 to X1_2.a along with the color scheme's n color. Kind 1 uses two remembered
+ * passes kind 1 to X1_2.a along with the color scheme's n color, or with the caller-supplied
+ * background color when one was given to the constructor. Kind 1 uses two remembered
  * boolean flags to pick between vault, login and onboarding, and kind 0 draws the vault content.
  */
 package app.otp;
@@ -33,8 +34,19 @@
 
 public final class MainContentLambda implements Function2 {
     public MainContentLambda(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller replace the color that kind 2 hands to
+     * X1_2.a. The value must be in the same packed form as the color scheme's n field, not a
+     * plain ARGB int; null keeps the color scheme's color. Only the default kind and kind 2 look
+     * at it, and the default kind forwards it to the kind 2 body it builds.
+     */
+    public MainContentLambda(MainActivity mainActivity, int kind, Long backgroundColor) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.backgroundColor = backgroundColor;
     }
 
 
@@ -141,7 +153,10 @@
                 composer = (p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 0xb) != 2 || !composer.x()) {
                     L_2 colorScheme = (L_2) composer.k(N_2.a);
-                    long scaffoldColor = colorScheme.n;
+                    Long backgroundColor = this.backgroundColor;
+                    // A background color given to the constructor wins over the color scheme's
+                    // n color; without one the scheme's color is used as before.
+                    long scaffoldColor = backgroundColor != null ? backgroundColor.longValue() : colorScheme.n;
                     // Like every nested body in this chain, the content is built through W.f.b
                     // with a fixed integer key.
                     X1_2.a(null, null, scaffoldColor, 0L, 0.0f, 0.0f, null, W.f.b(30532371, new MainContentLambda(mainActivity, 1), composer), composer, 12582912, 123);
@@ -154,7 +169,7 @@
             default:
                 composer = (p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 0xb) != 2 || !composer.x()) {
-                    ThemeKt.AppTheme(false, false, W.f.b(-432319752, new MainContentLambda(mainActivity, 2), composer), composer, 384);
+                    ThemeKt.AppTheme(false, false, W.f.b(-432319752, new MainContentLambda(mainActivity, 2, this.backgroundColor), composer), composer, 384);
                 } else {
                     composer.L();
                 }
@@ -164,6 +179,8 @@
 
     public final int kind;
     public final MainActivity activity;
+    // Optional override for the color kind 2 passes to X1_2.a; null means the color scheme's.
+    public final Long backgroundColor;
 
 
 
